The loading overlay in SuperRelativeLayout is meant to cover everything else in the layout, but it only does so for children added without a position, and only while it happens to be the last child. A child added at an explicit end position lands on top of it, and so do later children. Every added child should end up beneath the loading content, whatever valid position was asked for. Positions already beneath it, and out-of-range positions, should behave as now. If the loading content has been taken out, children added without a position should simply go last.

The addView override is the one place where this layout protects its overlay, and it does so indirectly. It looks for an index of exactly -1 and swaps it for getChildCount() - 1, which means "just before whatever is last". The comment beside it equates the last child with the loading view. That equation holds right after construction if the inflated content is a single child, but nothing maintains it afterwards, and any other index goes to super.addView untouched.

Take a layout whose children are A and the loading content, at positions 0 and 1. Calling addView(B, 2, params) is legal and today gives A, loading content, B. A RelativeLayout draws later children over earlier ones when elevation is equal, so B covers the loading view. The damage then spreads: adding C without an index turns -1 into 2, giving A, loading content, C, B. C took the protected route and still sits over the overlay. Calling bringToFront on a child has the same after-effect, because the last child is then no longer the loading content.

The cause is that the code anchors on a position instead of on the view it cares about. So I want to remember the direct child that carries the loading view and ask for its index on each add. I can't just use indexOfChild(loadingView), because the inflated layout may wrap the loading view in a container of its own, and then that lookup returns -1. Walking up from loadingView until the parent is this layout covers both shapes. The walk ends, since findViewById has just found the view inside this layout, and it only needs doing once, in initializeViews before showLoading.

With that anchor, the rule is short. A negative index, or one above the anchor, becomes the anchor's index, and inserting there pushes the loading content up by one. An index at or below the anchor is used as given. In the example, addView(B, 2, params) now gives A, B, loading content, and C without an index then gives A, B, C, loading content, so insertion order among ordinary children survives too. I treat every negative index alike because ViewGroup appends for any of them, so -2 today slips past the equality test and lands on top.

An alternative is to call bringToFront on the overlay inside showLoadingView. I don't like it: it leaves the order wrong during the initial showLoading, it requests another layout pass, and it changes child positions behind callers' backs each time loading starts. Correcting the index at insertion leaves the show and hide methods alone. Callers such as LoginActivity and MessagesListFragment only toggle the overlay through those, so they need no change.

Two states have to be kept apart. While the constructor inflates its own content, addView already runs and the anchor is still unset. There I keep today's arithmetic as it is, because the order in super_relative_layout may have been written around it. The other state is an anchor that exists but has been removed from the layout, for example by removeAllViews. indexOfChild then returns -1 and there is nothing to stay beneath, so the index passes through and a child without one is appended. Today, with A and B left, adding C gives A, C, B; it will give A, B, C, which is the sensible order. Putting the loading content back then also places it last.

An index larger than getChildCount() is a caller's mistake, and ViewGroup rejects it with an IndexOutOfBoundsException. Clamping it would hide the mistake, so I hand it on unchanged. The visible difference for valid calls is that a child asked for above the overlay gets a lower index than requested. Code elsewhere that adds with an explicit index and then reads the child back by that number still has to be checked, though it is probably rare.

A test should build the layout, add children with no index, with 0 and with getChildCount(), and assert after each that the loading content is the last child and the others keep their expected order. It should also bring a child to the front and add another, checking that the new one sits beneath the loading content, and cover removal followed by two plain adds. An index of getChildCount() + 1 should still throw. The header comment describes the old last-child rule, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates its own content holding a LoadingView, and shows that view as
- * soon as it is built. It keeps children added without an index in front of its last existing
- * child. Its show and hide methods run their view changes through UiThreadHelper.runOnMainThread.
+ * soon as it is built. Whatever valid index a child is added at, it is placed beneath the content
+ * that holds the loading view. Its show and hide methods run their view changes through
+ * UiThreadHelper.runOnMainThread.
  */
 package ca.com.melvono.celero.controller;
 
@@ -19,6 +20,9 @@
 
 public class SuperRelativeLayout extends RelativeLayout {
     private LoadingView loadingView;
+    // Direct child of this layout that is, or contains, the loading view.
+    // Null while this layout's own content is being inflated.
+    private View loadingLayer;
 
     public SuperRelativeLayout(Context context) {
         super(context);
@@ -44,21 +48,37 @@
         inflater.inflate(R.layout.super_relative_layout, this);
 
         loadingView = findViewById(R.id.loading_view);
+        View layer = loadingView;
+        while (layer.getParent() != this) {
+            layer = (View) layer.getParent();
+        }
+        loadingLayer = layer;
         loadingView.showLoading();
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Children added without an index go below the last child (the loading view)
-        int lastIndex = -1;
-        // Example: with one child present, an index of -1 becomes 0, so the new child goes before
-        // it and that child stays last. When the layout is still empty, getChildCount() - 1 is
-        // itself -1, so the child is simply appended.
-        if (index == lastIndex) {
-            index = getChildCount() - 1;
+        super.addView(child, indexBelowLoadingLayer(index), params);
+    }
+
+    /**
+     * Turns the requested index into one that leaves the loading layer above the new child.
+     */
+    private int indexBelowLoadingLayer(int index) {
+        if (loadingLayer == null) {
+            // Own content being inflated: a view without an index goes before the last one
+            return index == -1 ? getChildCount() - 1 : index;
         }
 
-        super.addView(child, index, params);
+        int layerIndex = indexOfChild(loadingLayer);
+        // Nothing to stay below once the layer is removed; an index past the end is left for
+        // ViewGroup to reject
+        if (layerIndex == -1 || index > getChildCount()) {
+            return index;
+        }
+
+        // Any negative index means "append" to ViewGroup
+        return index < 0 || index > layerIndex ? layerIndex : index;
     }
 
     /**
